The personal info screen has no way to recover when its first load fails. A network error, an unparsable reply or a reply without a profile leaves the nickname and avatar empty. The only way out is leaving the screen and coming back. The rename button also works before any name has arrived, so the rename editor can open with an empty or placeholder name and send it as the new nickname. The screen should offer a retry, or leaving, when the profile cannot be loaded. It should also refuse to start a rename until the real nickname is known.

On start the activity posts the login key to newPersonalSettingInitUrl through its private post helper. The listener reads the datas object from the parsed reply. When datas is present it sets the nickname label and the avatar. When datas is missing or not an object, the views are left alone. The helper handles every failure on the way in. A network error gives the toast "加载失败，请检查网络！", and a body that is not a JSON object gives "数据异常，请稍后重试". In both cases the loading dialog is cancelled and the listener never runs. The comment in the catch block says it plainly: the screen stays as it was.

For the rename flow, staying as it was is the trouble. The rename dialog is prefilled from tv_vip_name.getText(). If the initial load never filled the label, that text is whatever the layout holds, possibly empty. A user who taps the button on a screen that failed to load sees an editor with no real name in it. They can type any name and confirm. Nothing in onClick checks that a profile was ever loaded. The same happens when the user taps before a slow reply arrives. The editor then opens with the layout text even though the real nickname is on its way.

Today there is also no retry path. The only place that issues the settings request is onCreate, so after a failure the user must back out and reopen the activity. For a screen whose whole job is showing one profile, that is a real gap.

What I want is a small load state for this screen. A flag records that the profile arrived with a datas object, and another flag records that a request is in flight. The request moves out of onCreate into its own method so it can be issued again. A failed load opens a dialog with two choices: "重试" runs the load again, and "返回" finishes the activity. The rename button checks the state first. If a load is running it shows a wait toast and does nothing else. If no load has succeeded it offers the same retry dialog instead of the editor.

The post helper currently tells its caller only about success. Both failure branches end inside the helper, after the toast. I have two options. The first is to make the helper return the raw error to the listener. That would mean changing the listener type and touching changeName, which has no use for it. The second is to pass an optional failure callback that runs after the existing toast. I take the second, with a plain Runnable, because it needs no new import and no new type. The current three-argument post stays and forwards null, so changeName keeps its exact behaviour. A failed rename still only shows a toast, which is right because the label still holds a good name. The new four-argument variant is what the initial load uses.

A reply can parse as JSON and still have no datas object, for example a body of {"code":200}. The helper calls the listener in that case, so the load method has to treat it as a failure as well. Its listener sets infoLoaded only when datas is non-null, and otherwise calls the same failure handler as the callback. I keep the existing rule unchanged: an object datas counts as a loaded profile, even if member_name is absent. That rule decides what the label shows today, and the task does not ask to change it.

infoLoading is cleared in all three endings: success, missing datas and the failure callback. It is set before each request. The helper always ends in exactly one of those branches, since Volley calls either the response listener or the error listener once, and the parse branch returns right after the callback. So the flag cannot stay stuck as true. The check in onClick needs it, because it tells "still waiting" apart from "gave up".

The failure dialog could arrive after the user has already left the screen. Building an AlertDialog on a finishing activity can fail with a bad window token, so the handler returns early when isFinishing() is true. The dialog stays cancelable. If the user dismisses it with back, they remain on the screen with the avatar and label untouched. A later tap on the rename button offers the dialog again. That gives a second route to retry without forcing a choice.

An example with a network failure. Today the user sees "加载失败，请检查网络！" and an empty label. Tapping rename opens an editor prefilled with the layout text, and confirming "abc" posts member_name=abc. With the new lines the same toast appears, followed by the retry dialog. Tapping rename afterwards shows the dialog again instead of the editor, so no name goes out. Choosing "重试" shows the loading dialog and repeats the request.

An example with a reply of {"datas":"x"}. Today optJSONObject gives null, the views stay as they were and nothing is said. Under the new lines this is a failure, and the retry dialog appears with no toast. No toast appears because the helper only toasts on parse or network errors, and here the body parsed. The dialog message itself tells the user the profile did not load, so that is enough. With {"datas":{"member_name":"张三","member_avatar":"…"}} the label and avatar are set as before, infoLoaded becomes true, and the rename editor opens prefilled with 张三.

Several comments now need changing. The file header describes the start-up load without any recovery, so it gains a sentence about the retry dialog and the blocked rename button. The comment in the initial listener says a missing datas just leaves the views alone. It now also counts as a failed load. The catch-block comment says the screen stays as it was, and it should say the failure callback hears of it when one is given. The Javadoc on post gets a sibling for the new overload that describes when onFailure runs.

The break in the new guard sits inside the rename case, before the EditText declaration. Java accepts a declaration after an early break in the same case, and the address button case is unaffected. addActivityAnim is only used on the address path, and the retry dialog's "返回" just calls finish(), so the base activity's usual closing behaviour applies.

A test should pin down three cases. A network error or unparsable body on start shows the retry dialog after the toast. A reply without a datas object shows the dialog without a toast. Tapping the rename button before a successful load never opens the name editor and never reaches newPersonalNickNameUrl. It should also check that a retry after a failure fills the label and then lets the editor open with the loaded name. Finally, a failed rename must still only show its toast and never the load dialog. That confirms the three-argument post still passes no failure callback.

Callers only start this activity by class through an Intent, from the personal menu and in a test that maps a button id to the class. The class name, its layout and its public surface stay as they are, so those uses keep working. The requests sent, their parameters and the reply fields read are unchanged, so the server sees the same traffic. The only differences are that a failed start-up load can now be repeated and that no rename is sent before a load succeeds.

@@ -1,6 +1,8 @@
 /*
  * On start it posts the login key to the settings URL and fills the nickname and avatar from the
- * reply. The rename button opens a dialog prefilled with the current name, and confirming passes
+ * reply. If that load fails (network error, unparsable body or no datas object) a dialog offers a
+ * retry or leaving the screen, and the rename button stays blocked until a load succeeds. Once
+ * loaded, the rename button opens a dialog prefilled with the current name, and confirming passes
  * the trimmed text to changeName, which posts it and updates the label only when the server
  * confirms. Both requests go through post, which adds the key, pairs showDialog with cancelDialog,
  * parses the body as JSON and handles network and parse errors. The listeners therefore see only
@@ -43,6 +45,10 @@
 
 	private TextView tv_vip_name;
 	private WebImageView img_vip_logo;
+	/** 个人信息是否已成功加载；未加载前不允许修改昵称 */
+	private boolean infoLoaded;
+	/** 个人信息请求是否仍在进行中 */
+	private boolean infoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +60,76 @@
 		findViewById(R.id.btn_change_vip_shop_name).setOnClickListener(this);
 		findViewById(R.id.btn_manager_address).setOnClickListener(this);
 
+		loadInfo();
+	}
+
+	/**
+	 * Posts the key to the settings URL and fills the name and avatar. A network error, an
+	 * unparsable body or a reply without a datas object counts as a failure and offers a retry.
+	 */
+	private void loadInfo() {
+		infoLoading = true;
 		post(UrlManager.newPersonalSettingInitUrl, new HashMap<String, String>(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						infoLoading = false;
 						// A missing or non-object datas leaves the name and avatar views as they
-						// were.
+						// were and is treated as a failed load.
 						JSONObject datas = jo.optJSONObject("datas");
 						if (datas != null) {
+							infoLoaded = true;
 							tv_vip_name.setText(datas.optString("member_name"));
 							img_vip_logo.setImageWithURL(NewPersonalSettingInfo.this,
 									datas.optString("member_avatar"), R.drawable.new_personal_vip_default_logo);
-						}
+						} else {
+							onInfoFailed();
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						infoLoading = false;
+						onInfoFailed();
 					}
 				});
+	}
+
+	/** 加载失败时询问是否重试；选择返回则关闭页面 */
+	private void onInfoFailed() {
+		// The reply may arrive after the user has left; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息加载失败，是否重试？")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInfo();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_vip_shop_name:
+			// Until the current name has loaded the label holds no real nickname, so the editor is
+			// not offered: a load still running asks the user to wait, a failed one offers a retry.
+			if (!infoLoaded) {
+				if (infoLoading) {
+					showToast("正在加载个人信息，请稍候");
+				} else {
+					onInfoFailed();
+				}
+				break;
+			}
 			final EditText nameEditText = new EditText(this);
 			// The editor is prefilled with the current label text, so confirming without edits
 			// sends the same name again.
@@ -124,6 +180,12 @@
 	/** 带登录 key 的表单 POST；应答按 JSON 交给 listener */
 	private void post(String url, final Map<String, String> params,
 			final Response.Listener<JSONObject> listener) {
+		post(url, params, listener, null);
+	}
+
+	/** 同上；网络错误或应答无法解析时，在提示之后再调用 onFailure（可为 null） */
+	private void post(String url, final Map<String, String> params,
+			final Response.Listener<JSONObject> listener, final Runnable onFailure) {
 		// The key is written into the caller's map, so the map passed in is changed. Each caller
 		// here passes a fresh HashMap.
 		params.put("key", getKey());
@@ -141,7 +203,10 @@
 						} catch (JSONException e) {
 							showToast("数据异常，请稍后重试");
 							// On a parse failure the dialog is already cancelled and the listener
-							// is not called, so the screen stays as it was.
+							// is not called; only onFailure, when given, hears of it.
+							if (onFailure != null) {
+								onFailure.run();
+							}
 							return;
 						}
 						listener.onResponse(jo);
@@ -151,6 +216,9 @@
 					public void onErrorResponse(VolleyError error) {
 						loadingActivity.cancelDialog();
 						showToast("加载失败，请检查网络！");
+						if (onFailure != null) {
+							onFailure.run();
+						}
 					}
 				}) {
 			// Returning the map here makes Volley send it as a form-encoded POST body.
